The three id lookups in the gift manager each carry their own copy of the same walk over tabs and gifts. They differ only in whether a fetch starts and whether the caller gets a copy. The walk should exist once, so that all three lookups keep finding the same gift.

Today `getGiftById`, `getGiftWithId` and `getGiftWithIdToChange` each walk `giftInfo.getData()` tab by tab, skip tabs whose gift list is null, and stop at the first gift whose `getId()` equals the id. The real differences are small. `getGiftById` calls `initGiftData()` when `giftInfo` is null. `getGiftWithId` wraps the match in `new Gift(gift)`. `getGiftWithIdToChange` returns the stored object as it is. Because the search logic is written out three times, any change to how a gift is found has to be made three times, and the copies can drift apart.

`getGiftWithIdToChange` is the most basic of the three: it returns the stored object, or null when there is no catalog or no match. I keep its loop as the single search. `getGiftById` keeps its null check and `initGiftData()` call, then delegates. `getGiftWithId` delegates and copies the result only when it is not null. I could instead have moved the loop into a new private helper, but that would add a fourth method for no gain, since `getGiftWithIdToChange` already has exactly that contract and its name is public, so it stays.

The two loops differ slightly. The one in `getGiftWithIdToChange` also checks `list.size() > 0`, while the `getGiftById` loop only checks for null. An empty list yields no match either way, so the results are identical. Order is also kept: both walk tabs in order and gifts in list order and return the first hit. If `giftInfo` is null, `getGiftWithIdToChange` returns null, so `getGiftWithId` still returns null without starting a fetch, and `getGiftById` still fetches and returns null. The callers in the activities, the adapter and the socket handler see no difference.

For example, take tabs holding null, then [a with id 5], then [b with id 5]. Looking up id 5, `getGiftById` returns `a` before and after the change. `getGiftWithId` returns a fresh copy of `a`, not `a` itself. Looking up id 9 gives null from all three. A test should pin down that `getGiftWithId(5) != getGiftWithIdToChange(5)` while their ids are equal, that `getGiftById(5) == getGiftWithIdToChange(5)`, and that all three return null when `giftInfo` is null.

@@ -206,20 +206,8 @@
         if (giftInfo == null) {
             initGiftData();
             return null;
-        } else {
-            Gift gift = null;
-            for (GiftTab giftTab : giftInfo.getData()) {
-                if(giftTab.getGifts()!=null){
-                    for (Gift giftBack : giftTab.getGifts()) {
-                        if (giftBack.getId() == id) {
-                            gift = giftBack;
-                            return gift;
-                        }
-                    }
-                }
-            }
-            return gift;
-        }
+        }
+        return getGiftWithIdToChange(id);
     }
 
 
@@ -228,27 +216,8 @@
      * object itself.
      */
     public Gift getGiftWithId(long id) {
-        if (giftInfo == null) {
-            return null;
-        }
-        Gift afterGift = null;
-        List<GiftTab> giftTabList = this.giftInfo.getData();
-        for (int i = 0; i < giftTabList.size(); i++) {
-            GiftTab tab = giftTabList.get(i);
-            List<Gift> list = tab.getGifts();
-            if (list != null) {
-                if (list.size() > 0) {
-                    for (int j = 0; j < list.size(); j++) {
-                        Gift gift = list.get(j);
-                        if(gift.getId() == id){
-                            afterGift = new Gift(gift) ;
-                            return afterGift;
-                        }
-                    }
-                }
-            }
-        }
-        return afterGift;
+        Gift stored = getGiftWithIdToChange(id);
+        return stored == null ? null : new Gift(stored);
     }
 
     /**
